The sheet destination spells out the same facts several times. The argument name userEmail is typed separately in the route, the bundle lookup, the missing-argument message and the declared arguments, its string type is given twice, and the base route is repeated inside the full route. Only a comment asks for the names to stay the same, so a slip in one place would still compile and then fail when the sheet is opened. Please have each of these facts stated once and make the code that uses them easier to read. Routes, arguments, messages and results must stay exactly as they are.

What this destination has to get right is a small agreement between strings. ROUTE contains the placeholder {userEmail}, argsFrom looks up "userEmail" in the bundle, and getArguments declares an argument called "userEmail". If the three agree, the value put into the route comes back out as EmailNavArgs. Today each of them is a separate literal, and the header comment carries the rule that they must keep the same name.

A rule kept only in a comment is weak. If someone renames the key in argsFrom to "email" and forgets the route, everything still compiles. The lookup then finds nothing under the new key, string stays null, and the code reaches NavigationErrors.missingArgument even though the value was passed. The message has its own copy of the name as well, so it could end up pointing the reader at the wrong key.

Two more facts are repeated in the same way. The base route "subscribe_email_sheet" is returned by getBaseRoute and is also typed at the start of ROUTE, although one is meant to be the other without its placeholder. DestinationsStringNavType.INSTANCE is chosen once to read the value and again to declare the argument. Reading with one type and declaring another would be the same kind of mismatch as two different names.

I give each fact one private constant: BASE_ROUTE, USER_EMAIL and USER_EMAIL_TYPE. ROUTE becomes the concatenation of the base route, the opening of the placeholder, the argument name and the closing brace. They stay private because they only serve this class, while ROUTE keeps its name, type and visibility for whatever uses it elsewhere.

The alternative that the code suggests is to derive one string from another at run time, for instance by cutting ROUTE at the slash to get the base route. I don't want that. It replaces a constant with parsing, and it makes the simpler value depend on the more complicated one. Building the route up from its parts needs no parsing and reads in the order in which the route is written.

ROUTE also has to remain a compile-time constant, since other classes may use it where Java demands one, or may already have its value inlined. Concatenating string literals with final String fields that are themselves initialised from literals is still a constant expression. BASE_ROUTE and USER_EMAIL are such fields, so ROUTE evaluates to subscribe_email_sheet/{userEmail}, character for character what it is now.

USER_EMAIL_TYPE is different, because it is an object reference and is set when the class initialises. INSTANCE is created before it, in the first static field shown. I see no danger in that order: the type is only read inside argsFrom and getArguments, which run on a finished class, and destinationStyle is already set up in the same manner. The type object itself is now touched slightly earlier, at class initialisation, which I expect to be harmless.

In argsFrom I also turn the condition around. The present shape puts the successful return inside the if and leaves the failure at the bottom, followed by return null, so the method ends on its exceptional case. With the missing value handled first, the normal result is the last line. The null check on the bundle stays as it is, and so does the return null after missingArgument, because the method needs a return there whatever that call does.

Two inputs show that nothing moves. For a bundle holding "abc" under userEmail, the present lines set string to "abc" and return new EmailNavArgs("abc"); the new lines set userEmail to "abc", pass over the guard and return the same thing. For a null bundle, both versions get null without touching the type object and call missingArgument with the text 'userEmail' argument is mandatory, but was not present!, then return null if that call comes back.

Content has no literal to replace, but it is the other end of the same argument, and its single long call hides a cast, a getter and a wrapper construction among the composer flags. I take the email and the wrapped controller into two named locals first. They are evaluated in the same order as the arguments are now, inside the same branch, so nothing new happens when the content is skipped. The null, 0 and 4 passed at the end are untouched.

In getArguments the local called proxyHolder is really just a builder, and navArgument exists only to be handed on in the next line. I name the first for what it is and pass the built argument straight to NamedNavArgument. That leaves the NavArgument import without a use, so it goes too. The list still has one entry, named userEmail, with the string type and no default. The header comment has to change as well, because it asks people to keep names in step by hand, which is no longer needed.

For tests, I would pin the literal values rather than compare constants with each other: getRoute gives subscribe_email_sheet/{userEmail}, getBaseRoute gives subscribe_email_sheet, and getArguments has a single entry named userEmail. A bundle carrying "abc" should yield EmailNavArgs with that email. Null and empty bundles should both end in the missing-argument path, though how to assert that depends on what missingArgument does, which probably is to throw and still has to be checked.

@@ -3,7 +3,9 @@
  * subscribe_email_sheet/{userEmail} and having no deep links. argsFrom turns a navigation Bundle
  * into EmailNavArgs. Content reads those args back from the DestinationScope and shows the
  * SubscribeEmailSheet composable with a wrapped nav controller. getArguments declares userEmail as
- * a string argument, so the route placeholder and the bundle key must keep the same name.
+ * a string argument. The base route, the argument name and the argument type are each stated once,
+ * as constants. The route, the bundle lookup, the missing-argument message and the declared
+ * argument are all built from them, so the route placeholder and the bundle key always match.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.NavArgumentBuilder;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
-import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
@@ -29,7 +30,14 @@
 
 public final class SubscribeEmailSheetDestination implements ComposeDestination {
     public static final SubscribeEmailSheetDestination INSTANCE = new SubscribeEmailSheetDestination();
-    public static final String ROUTE = "subscribe_email_sheet/{userEmail}";
+    // The route without its argument placeholder.
+    private static final String BASE_ROUTE = "subscribe_email_sheet";
+    // Names the argument in the route placeholder, in the bundle and in the declared arguments.
+    private static final String USER_EMAIL = "userEmail";
+    // Used both to read the argument from the bundle and to declare it.
+    private static final DestinationsStringNavType USER_EMAIL_TYPE = DestinationsStringNavType.INSTANCE;
+    // Evaluates to subscribe_email_sheet/{userEmail} and stays a compile-time constant.
+    public static final String ROUTE = BASE_ROUTE + "/{" + USER_EMAIL + "}";
     public static final DestinationStyle destinationStyle = DestinationStyleBottomSheet.INSTANCE;
 
     @Override
@@ -44,16 +52,15 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // A null bundle and a missing key both leave string null and end in the missing-argument
-        // path.
-        String string = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "userEmail") : null;
-        if (string != null) {
-            return new EmailNavArgs(string);
+        // A null bundle and a missing key both leave userEmail null.
+        String userEmail = bundle != null ? (String) USER_EMAIL_TYPE.get(bundle, USER_EMAIL) : null;
+        if (userEmail == null) {
+            // There is no fallback, so an absent value goes to NavigationErrors.missingArgument
+            // instead of building EmailNavArgs.
+            NavigationErrors.missingArgument("'" + USER_EMAIL + "' argument is mandatory, but was not present!");
+            return null;
         }
-        // userEmail has no fallback, so an absent value goes to NavigationErrors.missingArgument
-        // instead of building EmailNavArgs.
-        NavigationErrors.missingArgument("'userEmail' argument is mandatory, but was not present!");
-        return null;
+        return new EmailNavArgs(userEmail);
     }
 
     @Override
@@ -67,9 +74,11 @@
         // changed and shouldExecute decides; when it declines, skipToGroupEnd keeps the last
         // output.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // getNavArgs is cast to EmailNavArgs, the type argsFrom builds, and the nav controller
-            // is wrapped before it is handed to the sheet.
-            ConsentSheetsKt.SubscribeEmailSheet(((EmailNavArgs) composableHolder.getNavArgs()).getUserEmail(), new NavControllerWrapper(composableHolder.getNavController()), null, composerImpl, 0, 4);
+            // getNavArgs is cast to EmailNavArgs, the type argsFrom builds.
+            String userEmail = ((EmailNavArgs) composableHolder.getNavArgs()).getUserEmail();
+            // The sheet takes the nav controller in its wrapped form.
+            NavControllerWrapper navController = new NavControllerWrapper(composableHolder.getNavController());
+            ConsentSheetsKt.SubscribeEmailSheet(userEmail, navController, null, composerImpl, 0, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -83,12 +92,10 @@
 
     @Override
     public final List getArguments() {
-        // Only the type is set, so userEmail is declared as a string argument with no default
-        // given here.
-        NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
-        proxyHolder.setType(DestinationsStringNavType.INSTANCE);
-        NavArgument navArgument = proxyHolder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("userEmail", navArgument));
+        // Only the type is set, so the argument is declared with no default given here.
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setType(USER_EMAIL_TYPE);
+        return CollectionsKt.listOf(new NamedNavArgument(USER_EMAIL, argumentBuilder.build()));
     }
 
     @Override
@@ -98,7 +105,6 @@
 
     @Override
     public final String getBaseRoute() {
-        // The route without its {userEmail} placeholder.
-        return "subscribe_email_sheet";
+        return BASE_ROUTE;
     }
 }
